When a schedule screen fails to load with a throwable that is not an ApiException, ResultConsumer hides the progress views and tells the user nothing. The screen then looks as if it had finished loading, only without its content. The schedule edit, member list and share detail screens should show the existing connection-failure message in that case. Repeated failures must not stack several dialogs, and a failure that arrives while the screen cannot show a dialog must not crash the app. ApiException handling, the playback error dialog and the share detail crash logging should stay as they are.

The gap is easiest to see in id 10. Its comment says that the progress views are hidden for any throwable and that only an ApiException gets further handling. The code agrees: progressBar and progressBarFrame become GONE, and then everything else sits inside the if (data is ApiException) block, which has no else. Ids 9 and 11 end their ApiException blocks in the same way. Id 11 is what the member list callers pass, and it lands in the when's else branch.

Take an IllegalStateException passed to accept with id 10. Today the two progress views disappear, the type check is false and accept returns. The user sees a screen that has stopped loading and gives no reason for being empty. With id 9, the same exception reaches the crash logger, which helps a developer later but does nothing for the person using the app. Such a throwable need not come from the network: RxJava also routes an exception thrown by the success consumer to the error consumer, so a mistake while showing the result can arrive here too.

The file already has a suitable reaction. Id 5 shows a ConfirmDialogFragment with message_failed_connection and label_ok for whatever exception it receives, and it checks for an existing fragment with the tag first. I want the schedule screens to use that same dialog, so no new text or layout is needed. I move the body of id 5 into a private function, showConnectionFailedDialog, which takes the activity and the tag. Id 5 passes itself and "TAG_PLAY_ERROR", so it keeps the same fragment manager, tag, strings and check.

I considered treating these throwables like an offline ApiException and showing the retry snackbar instead. That suits a lost connection, but an exception caused by bad data or by a programming mistake would probably fail again on every retry. I also considered calling showSimpleDialog, but that is a member of ApiException, and here there is no ApiException to call it on. The message about a failed connection is not exact for every throwable either, yet id 5 already accepts that compromise, and it is clearly better than silence.

The timing of the error matters more here than in id 5, because these branches are harmless today when the throwable is not an ApiException. DialogFragment.show throws IllegalStateException once the fragment manager has saved its state, for example when the user has switched to another app during the load. If I only added a show call, a silent failure would become an exception thrown from inside an error consumer, which RxJava passes to its global error handler and which normally ends the app. A separate function, showLoadErrorDialog, therefore returns early when isStateSaved is true. I keep that check out of the shared function, so id 5 behaves exactly as it does now.

The two fragments have a second timing problem: their activity is null once they are detached. showLoadErrorDialog accepts a nullable FragmentActivity and returns when it is null, so both fragments can pass activity directly. The cost of both early returns is that a failure arriving at such a moment is still not shown to the user. I accept that, because remembering the error and showing it later would need state that this consumer does not hold.

All three screens use the activity's fragment manager. For the member list, the ApiException dialog goes on childFragmentManager, so this is a deliberate difference. Reading childFragmentManager on a detached fragment throws, whereas the activity can simply be tested for null. It also means that two schedule fragments in one activity share one tag, so two failures in a row leave a single dialog. The tag is "TAG_LOAD_ERROR" rather than the playback one, so an open playback dialog does not suppress a load error.

With the new code, the IllegalStateException for id 10 still hides both progress views and then goes to showLoadErrorDialog. If the fragment is attached and the state is not saved, the connection-failure dialog appears. If a second failure arrives while that dialog is open, findFragmentByTag returns it and nothing more is shown. For id 9 the dialog comes before the logging call, which still runs for every throwable, including when the dialog is skipped.

Callers need no change, since the constructor and accept keep their signatures. ScheduleEditFragment2 also calls accept directly with a throwable, and it gets the dialog in the same way as the subscriptions do. The header comment and the comment in id 10 must describe the new reaction, because the latter would otherwise be false. One thing still has to be checked: whether ConfirmDialogFragment expects anything from its host activity when the button is pressed.

Tests should pass a plain exception with ids 9, 10 and 11 and expect one dialog tagged "TAG_LOAD_ERROR", then pass it again and expect still only one. A detached fragment and an activity with saved state should each produce no dialog and no exception. An ApiException should never produce the new tag, and id 5 should still produce "TAG_PLAY_ERROR" with the same message. For id 9, I would also verify that the logging call happens in both the shown and the skipped case.

@@ -3,14 +3,17 @@
  * type that id expects and casts data to that case's payload. Ids 1 and 2 update an
  * AlraVioMainActivity and a LayoutObjectLayer. Ids 3, 4, 6 and 8 keep favorite and selection state
  * in step between data lists and adapters. Ids 0, 5, 7, 9, 10 and any other value handle an error
- * by hiding progress views or showing a dialog, a snackbar or a listener callback. A target or
- * payload of the wrong type for its id makes a cast throw ClassCastException inside accept.
+ * by hiding progress views or showing a dialog, a snackbar or a listener callback. Ids 9, 10 and
+ * any other value pick their reaction from an ApiException and show the connection-failure dialog
+ * for every other throwable. A target or payload of the wrong type for its id makes a cast throw
+ * ClassCastException inside accept.
  */
 package app.location
 
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import adapters.SelectableGridAdapter
 import adapters.TrackListAdapter
@@ -247,17 +250,13 @@
                 data as Exception
                 // Same guarded dialog as id 7, built through the dialog's factory on the
                 // activity's fragment manager.
-                if (supportFragmentManager.findFragmentByTag("TAG_PLAY_ERROR") == null) {
-                    val message = getString(R.string.message_failed_connection)
-                    val label = getString(R.string.label_ok)
-                    ConfirmDialogFragment.Factory.newInstance(message, label)
-                        .show(supportFragmentManager, "TAG_PLAY_ERROR")
-                }
+                showConnectionFailedDialog(this, "TAG_PLAY_ERROR")
             }
             10 -> (target as ScheduleEditFragment2).apply fragment@{
                 data as Throwable
-                // The progress views are hidden for any throwable. Only an ApiException gets
-                // further handling, and isNeedTransition is checked before isOffline.
+                // The progress views are hidden for any throwable. An ApiException selects its own
+                // reaction, and isNeedTransition is checked before isOffline. Any other throwable
+                // shows the connection-failure dialog.
                 progressBar.visibility = View.GONE
                 progressBarFrame.visibility = View.GONE
                 if (data is ApiException) {
@@ -282,6 +281,8 @@
                             }
                         }
                     }
+                } else {
+                    showLoadErrorDialog(activity)
                 }
             }
             9 -> (target as ScheduleShareDetailActivity).apply {
@@ -302,6 +303,8 @@
                                 supportFragmentManager)
                         }
                     }
+                } else {
+                    showLoadErrorDialog(this)
                 }
                 // Logged for every throwable, including ones that are not ApiExceptions, after the
                 // UI handling above.
@@ -338,8 +341,36 @@
                             }
                         }
                     }
-                }
-            }
+                } else {
+                    // Shown on the activity's fragment manager, because childFragmentManager
+                    // throws when the fragment is already detached.
+                    showLoadErrorDialog(activity)
+                }
+            }
+        }
+    }
+
+    // Tells the user that a schedule screen failed to load with something other than an
+    // ApiException. A detached fragment has no activity, and show() throws once the state is
+    // saved, so in both cases the dialog is skipped.
+    private fun showLoadErrorDialog(activity: FragmentActivity?) {
+        if (activity == null || activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        // The tag differs from the playback one, so an open playback dialog does not hide a load
+        // error.
+        showConnectionFailedDialog(activity, "TAG_LOAD_ERROR")
+    }
+
+    // Shows the fixed connection-failure message unless a dialog with the same tag is already
+    // there.
+    private fun showConnectionFailedDialog(activity: FragmentActivity, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            val message = activity.getString(R.string.message_failed_connection)
+            val label = activity.getString(R.string.label_ok)
+            ConfirmDialogFragment.Factory.newInstance(message, label)
+                .show(fragmentManager, tag)
         }
     }
 }
